Every tap on a question button in the FAQ grid unconditionally opens the solution screen, and the hosting screen has no way to learn which question was tapped or to take over the tap. A screen that wants to record the choice, or handle certain questions itself, can only do that by copying the whole adapter. Hosts should be able to optionally hear about taps, with the tapped question and its position, and decide whether the usual solution screen still opens. Existing users that set nothing must behave exactly as today.

Today the adapter binds each question of the FaqTree to a button and gives it a click listener that builds an Intent for QuestionSolutionActivity, puts the question's num under "QuestionInfo", and starts it through the context cast to Activity. That behaviour is fixed inside getView. The only construction site I know of passes a context and a faqTree, and nothing else can influence what a tap does. So the need is a hook, not a fix: the screen that owns the grid should optionally be told about a tap and be able to say "I handled this".

I want the hook to be an optional listener set after construction, not a new constructor argument. A setter leaves the existing two-argument constructor and its caller untouched. It also matches how the adapter already works: the click listener is created fresh on every bind, and if it reads the hook field at click time, not at bind time, a listener set after the grid is already showing takes effect on the next tap without a refresh.

The callback returns a boolean, like Android's own long-click convention. True means the host consumed the tap and the adapter does nothing more. False means the host only observed it, and the adapter goes on to start QuestionSolutionActivity as before. A void callback would force every host that wants custom handling for one question to also suppress the default for all the others, which is awkward. Letting the host choose per tap keeps both "just watch" and "take over" possible with one method. The callback gets the position and the FaqList item, because the item carries name and num and the position lets a host line it up with its own data.

The listener type lives inside the adapter as a public nested interface, since it only makes sense alongside this grid and the item type it hands out is already the nested FAQTreeVO.FaqTree.FaqList. I considered a general View.OnClickListener passed through, but that would give the host only the button view, so it would have to dig the question back out of it.

Because the click listener is an anonymous class, the position it reports has to be final. I copy position into a final local just before setting the listener, the same way faq is already captured. Reusing a recycled button is still fine: every bind replaces the listener, so both the reported position and faq match what the button currently shows. I need to adjust the comment that says a recycled button opens its question, because now it reports it too.

Edge cases. With no listener set the field is null and the check short-circuits, so the tap goes straight to the existing Intent code. Behaviour is identical for today's caller, including the ClassCastException for a non-Activity context on the default path. If a host consumes the tap, the Activity cast is never reached, so a host that always returns true could even use a non-Activity context. I won't advertise that, because the header comment still requires an Activity for the default path. Setting the listener back to null restores the default. The early return when faqTree is null is untouched, so empty trees still bind no listener at all.

An example. Take a tree whose faqList has "Refund" at position 2. Today a tap on the button labelled "  Refund" always starts QuestionSolutionActivity with that item's num under "QuestionInfo". Afterwards, with no listener, exactly the same happens. With a listener that returns false, it first receives (2, the Refund item), then the same activity starts. With a listener that returns true, it receives (2, the Refund item) and no activity starts.

Besides the click path I need to update the file's header comment, which says a tap starts QuestionSolutionActivity, so that it mentions the optional listener. A test should pin three things: no listener means the activity starts with the right extra; a false-returning listener gets the correct position and item and the activity still starts; a true-returning listener gets them and no activity starts. It should also check that a listener set after the views were bound is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one FaqTree as buttons in a GridView, each labelled with the question
- * name; a tap starts QuestionSolutionActivity with that question's num under the extra key
- * "QuestionInfo". The context given to the constructor is cast to Activity to start that screen,
- * so it must be an Activity.
+ * name. A tap is first offered to the optional OnQuestionClickListener; unless that listener
+ * returns true, the tap starts QuestionSolutionActivity with that question's num under the extra
+ * key "QuestionInfo". The context given to the constructor is cast to Activity to start that
+ * screen, so it must be an Activity.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -27,10 +28,22 @@
 
     private FAQTreeVO.FaqTree faqTree;
     private Context context;
+    // Optional hook for the hosting screen; null keeps the built-in behaviour of opening the
+    // solution screen.
+    private OnQuestionClickListener onQuestionClickListener;
 
     public GridAdapter(Context context, FAQTreeVO.FaqTree faqTree) {
         this.context = context;
         this.faqTree = faqTree;
+    }
+
+    /**
+     * Sets a listener that is told about every question tap before the adapter opens
+     * QuestionSolutionActivity. Pass null to go back to the default behaviour. The listener is
+     * read at tap time, so it also applies to buttons that are already on screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -70,11 +83,18 @@
         if(viewHolder.button!=null) {
             // Two leading spaces pad the label, so a name "Refund" shows as "  Refund".
             viewHolder.button.setText("  " + faq.name);
-            // The listener is replaced on each bind, so a recycled button opens the question it
-            // currently shows.
+            final int clickedPosition = position;
+            // The listener is replaced on each bind, so a recycled button reports and opens the
+            // question it currently shows.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself, so the default
+                    // screen is not started.
+                    if (onQuestionClickListener != null
+                            && onQuestionClickListener.onQuestionClick(clickedPosition, faq)) {
+                        return;
+                    }
                     // The cast needs context to be an Activity; any other Context throws
                     // ClassCastException on tap.
                     Intent intent = new Intent((Activity) context, QuestionSolutionActivity.class);
@@ -87,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a question button.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param position position of the tapped question in the tree's faqList
+         * @param faq      the tapped question
+         * @return true if the tap is fully handled and QuestionSolutionActivity should not be
+         * started; false to let the adapter open it as usual
+         */
+        boolean onQuestionClick(int position, FAQTreeVO.FaqTree.FaqList faq);
+    }
+
     private class GridHolder {
 
         Button button;
